The header of the context tests promises that each test deletes what it made, so that no later queue tick finds it. That only holds when every check passes. If a check in the stall test or in the run-ordering test fails, the cleanup at the end is skipped. A stalled or queued context, or a job with four contexts, then stays in the plugin root, and the host's tick can pick it up during later tests. The deletion test has a similar gap before its deletion step. Cleanup should happen whether the checks pass or fail.

The stall test queues a context on the shared Printer job and then commits a stall. It checks the root's stalled and queued sets, commits an unstall, and checks three refusals. Only after all of that does it call `delete(context)`. Every `assertTrue`, `assertFalse` and `assertUnsupported` before that line throws an `AssertionError` when it fails, so the delete never runs. Take a failure of `assertTrue(root.hasStalledJob(context))`. The stall has already committed in its own transaction, so the context stays in the root. Or take a failure after the unstall: the context is queued again, and the next minute tick runs it.

The run-ordering test has the same shape but leaves more behind. It makes a fresh job with `newJob()` and adds four contexts. Two have run, `queued` sits in the root's queued set, and `bare` is unqueued. The job is deleted only in the last transaction. Suppose the first `assertEquals` on `getOrderedExecutionContexts()` fails. The job and its four contexts then stay committed, and the "queued" Printer run is waiting for the next tick. That is exactly what the file's header says must never happen.

The obvious fix is to wrap each test body in try/finally. Doing that inline would re-indent roughly fifty lines per test and bury the change in whitespace. I would rather keep each `@Test` method short. It creates the thing it owns, calls a private instance method holding the unchanged checks, and deletes in a `finally`. The stall checks move into `stallAndUnstall(context)`. The ordering checks move into `browseRuns(job)`, which keeps `throws Exception` because it sleeps and waits on `outcome.next()`. I make the helpers instance methods, not static. `queue`, `delete` and `newContexts` come from the base class and may well be instance helpers. Anonymous commands inside the helpers capture the final parameters just as they captured the final locals before.

In the run test, the final transaction currently does two jobs. It checks the duration string of a log built on a job-less context, and it deletes both that context and the job. The job deletion moves to the `finally`. The log's own context is still deleted inside that transaction, because it belongs to no job and the job's deletion would not reach it. The comment there becomes false, so it now says that the job and its four contexts are deleted once the helper returns. If `getDurationString` ever stops giving "1h 2m 3.500s", the assertion throws inside the transaction. That transaction is then probably aborted, so the log and its context never commit and nothing leaks. The job still goes in the `finally`.

The deletion test checks `assertEquals(5, objects.size())` before the deletion it is testing. A wrong count therefore leaves the job and its queued "queued" context in the root. I don't wrap that test in another finally that retries `job.delete()`. The deletion is the behaviour under test, and retrying a failed delete would most likely just throw again and hide the first failure. Instead, the job is deleted straight after setup, and the count check runs next to the other checks afterwards. No check is dropped: the same five objects are counted and each is still required to no longer resolve. If the setup transaction itself fails, it probably rolls back, leaving an empty job with nothing queued for a tick to find.

Some edge cases remain. `delete(context)` may now run on a context that is still stalled, when a check fails between the stall and the unstall. I expect the base-class delete to detach it from whichever root set holds it, but that still has to be checked. In the run test, a failing `job.delete()` in the `finally` would replace the original assertion failure. I accept that, since a job that cannot be deleted is the bigger problem at that point. When every check passes, the two tests do exactly what they did before, in the same order. The stall test still deletes its context last, and the run test still deletes the job after the duration check.

No test needs to pin this down on its own. The guarantee is about what is left in the root after a failure, and the existing checks on `getQueuedJobSet()` in the deletion test already show that nothing from it stays queued.

@@ -61,6 +61,16 @@
         // Keeps the host's own minute tick from running the context before it is stalled.
         awayFromTheMinute();
         final JobExecutionContext context = queue(jobFor(Printer.class), new Arguments("stalled", null));
+        // The context is deleted even when a check fails, so a stalled or queued leftover never
+        // reaches a later test or tick.
+        try {
+            stallAndUnstall(context);
+        } finally {
+            delete(context);
+        }
+    }
+
+    private void stallAndUnstall(final JobExecutionContext context) {
         final JobPluginRoot root = JobPluginRoot.getInstance();
 
         atomically(new TransactionalCommand() {
@@ -105,13 +115,26 @@
                 context.queue();
             }
         });
-        delete(context);
     }
 
     @Test
     public void runsAreBrowsedInOrder() throws Exception {
         awayFromTheMinute();
         final Job job = newJob();
+        // The job, and with it every context made below, is deleted even when a check fails.
+        try {
+            browseRuns(job);
+        } finally {
+            atomically(new TransactionalCommand() {
+                @Override
+                public void doIt() {
+                    job.delete();
+                }
+            });
+        }
+    }
+
+    private void browseRuns(final Job job) throws Exception {
         final JobExecutionContext succeeded = queue(job, new Arguments("succeeded", null));
         Outcome outcome = new Outcome();
         succeeded.addListener(outcome);
@@ -167,10 +190,9 @@
                 DateTime start = new DateTime(2026, 1, 1, 10, 0, 0, 0);
                 JobExecutionLog log = new JobExecutionLog(new JobExecutionContext(), "", start, start.plus(3723500), true);
                 assertEquals("1h 2m 3.500s", log.getDurationString());
-                // The log's context is deleted first, and then the job, with its four contexts, is
-                // deleted.
+                // The log's context belongs to no job, so it is deleted here; the job, with its
+                // four contexts, is deleted once this returns.
                 log.getContext().delete();
-                job.delete();
             }
         });
     }
@@ -196,16 +218,17 @@
                 objects.addAll(Arrays.asList(first, second));
             }
         });
+        // The job is deleted before any check runs, so a failing check leaves nothing queued.
+        atomically(new TransactionalCommand() {
+            @Override
+            public void doIt() {
+                job.delete();
+            }
+        });
+
         // The job, the two contexts (retried and the one queue added) and the two logs make five
         // objects.
         assertEquals(5, objects.size());
-
-        atomically(new TransactionalCommand() {
-            @Override
-            public void doIt() {
-                job.delete();
-            }
-        });
 
         for (AbstractDomainObject object : objects) {
             // Once an object is deleted, its external id no longer resolves.
